The dependency object always binds the full Wi-Fi widget manager. That manager needs the AppWidgetManager, the service source, two preview holders and an app-widget state. The three-part manager, built only from the Wi-Fi and connectivity managers and the context, is never used when a widget is bound.

The Wi-Fi state also always looks up the LocationManager. On hosts without one, that raises an illegal-state report every time.

I want a reduced binding option, chosen when the dependencies are created, that uses the lighter manager and skips the location lookup. Everything that exists today must keep its current behaviour.

Today bindWidget injects seven collaborators. The last of them, the Wi-Fi manager, always comes from createWifiWidgetManager, which builds the six-argument WifiWidgetManager. To do that it reads the shared AppWidgetManager and widget provider, creates a new WorkManager-backed preview holder and a wrapper-backed preview holder, and calls createAppWidgetState. That state in turn reads the AppWidgetManager again and the ServiceSource from provider 14.

createWifiWidgetManagerLight exists next to it and builds the three-argument WifiWidgetManager from the Wi-Fi manager, the connectivity manager and the context. Nothing in the binding path ever reaches it, so a host that only needs the Wi-Fi and connectivity parts has no way to ask for them.

createWifiState has a related rigidity. It always calls createLocationState, and that method asks the Context for a LocationManager through getSystemService(Class). When the service is absent, createLocationState calls Errors.illegalState with "System service LocationManager not available" and then returns null. createWifiState stores that null as primaryState. On a host that has no location service, every call therefore goes through the error report, even though the resulting state is what such a host would accept anyway.

Both problems have the same cause: the choice between the full and the reduced wiring is hard-coded. So I want one switch, fixed at construction, that selects between them.

I will model it as a small nested enum, BindingMode, with FULL and LIGHT, stored in a public final field next to component. A boolean would work, but an enum names both behaviours at the point of construction and leaves room for another mode without another flag. A per-call parameter on bindWidget fits worse. bindWidget's signature is the injection entry point for WifiWidgetProvider, and the mode is a property of the host rather than of each widget instance.

The existing one-argument constructor must keep working for whatever builds this object today. It becomes a delegating constructor that passes BindingMode.FULL to a new two-argument constructor. The two-argument constructor holds the current body unchanged, plus the assignment of the mode.

The provider case numbers and the special single-check wrapping of case 16 stay exactly as they are. The alias fields still point at the same provider objects. Callers that read widgetPinRepositoryProvider, scopeProvider, remoteDataWidgetObserverProvider, widgetPreviewPublisherProvider, toastHolder and clipboardManager therefore get the same values as before.

In bindWidget, only the last binding changes. It calls a new method, createWifiWidgetManagerForMode, which switches on bindingMode. It returns createWifiWidgetManagerLight for LIGHT and createWifiWidgetManager otherwise.

I keep the other six bindings identical in both modes. LIGHT therefore does not stop bindWidget from reading workManager, wrapper, stateSource, flowHolderStore or widgetProviderStore for those bindings. What it avoids is the second WorkManager-backed holder, the second wrapper-backed holder, the app-widget state, and the reads of appWidgetManagerStore and serviceSource that the full manager pulls in.

I state this in the javadoc so nobody reads LIGHT as "touches only the Wi-Fi services". Putting the switch in its own public method also lets other code that builds a manager outside bindWidget honour the same mode.

In createWifiState, the location slot in LIGHT mode is filled with null directly, without calling createLocationState. That matches what FULL already produces when the service is missing, so consumers of the nested state already have to cope with a null primaryState. LIGHT only removes the lookup and the illegal-state report.

FULL keeps calling createLocationState exactly as before, including the report on a missing service. createLocationState itself does not change. Anyone calling it directly still gets the same report and the same null in either mode, since it is not mode-aware and I do not want it to become so.

Here is an example on a host without a LocationManager, calling createWifiState. Under the present lines, or with the one-argument constructor afterwards, Errors.illegalState is invoked and then the outer state holds the Wi-Fi manager, the connectivity manager and a null primaryState, wrapped with the Resources and byte 26. With BindingMode.LIGHT, no getSystemService lookup and no report happen. The outer state holds the same Wi-Fi and connectivity managers and a null primaryState, with the same Resources and byte 26.

A second example is bindWidget on any host. Today the injected manager is the six-argument one, constructed from context, appWidgetManager, the new holder, provider, dynamic and appWidgetState. In LIGHT mode it is new WifiWidgetManager(wifiManager, connectivityManager, context), taking wifiManager from provider 9 and connectivityManager from provider 8.

On edge cases: the switch in createWifiWidgetManagerForMode dereferences the mode, so passing null to the new constructor fails there with a NullPointerException at binding time. createWifiState compares with ==, so a null mode would take the FULL path there. I will not add a null fallback. The mode is meant to be chosen explicitly, and the one-argument constructor covers callers that do not care.

The switch carries a default that shares the FULL branch. That keeps the compiler satisfied about the return, and it leaves any future constant on the full wiring until someone decides otherwise.

Comments have to follow the code. The file header gets a sentence about the mode. The javadoc on the two constructors explains the delegation and keeps the warning about pairing each field with its case number on the constructor that still does the pairing. The bindWidget javadoc mentions that the manager depends on the mode. The createWifiWidgetManager and createWifiWidgetManagerLight javadocs say which mode injects each. The createWifiState javadoc describes the LIGHT path, and its old remark about a null from createLocationState stays true for FULL.

Tests should pin down a few things. First, the one-argument constructor yields bindingMode FULL, and bindWidget then receives a manager built through the six-argument constructor. Second, with LIGHT, bindWidget receives a manager built through the three-argument constructor, and appWidgetManagerStore and serviceSource are never asked for a value during binding. Third, createWifiState in LIGHT mode never calls getSystemService for LocationManager and never reaches Errors.illegalState, even on a context where that service is missing, and its nested state has a null primaryState. Finally, createWifiState in FULL mode on the same context still reports the illegal state exactly as it does now.

@@ -4,7 +4,9 @@
  * made from this object plus an integer case number. bindWidget injects seven collaborators into a
  * WifiWidgetProvider through WidgetBinder. Some collaborators are built fresh on each call and
  * others are read from the shared providers. Several public alias fields point at the same
- * provider objects, so both names share one source.
+ * provider objects, so both names share one source. A BindingMode chosen at construction decides
+ * whether bindWidget injects the full or the light Wi-Fi widget manager and whether the Wi-Fi
+ * state looks up the LocationManager; the one-argument constructor keeps the full behaviour.
  */
 package unnamed;
 
@@ -19,8 +21,25 @@
 
 public final class WidgetDependencies implements Dependencies, Injectable, Scoped, Lifecycle, Disposable, Holder {
 
+    /**
+     * Selects which Wi-Fi widget manager bindWidget injects and whether createWifiState consults
+     * the LocationManager.
+     */
+    public enum BindingMode {
+        /** The six-part manager and a Wi-Fi state that includes the location state. */
+        FULL,
+        /**
+         * The three-part manager built only from the Wi-Fi and connectivity managers and the
+         * context, and a Wi-Fi state that leaves the location slot empty without looking up the
+         * LocationManager.
+         */
+        LIGHT
+    }
+
     public final WidgetDependencies self = this;
     public final AppComponent component;
+    // Fixed at construction; FULL unless a caller asks for LIGHT.
+    public final BindingMode bindingMode;
     public final LazyProvider workManager;
     public final LazyProvider pinFlowStore;
     public final LazyProvider networkStateStore;
@@ -55,11 +74,20 @@
     public final LazyProvider clipboardManager;
 
     /**
+     * Builds the dependencies in BindingMode.FULL, which is the wiring every existing caller gets.
+     */
+    public WidgetDependencies(AppComponent component) {
+        this(component, BindingMode.FULL);
+    }
+
+    /**
      * Each provider gets this object and a distinct case number from 0 to 23. The numbers do not
-     * follow field order, so keep each field paired with its own number when editing.
-     */
-    public WidgetDependencies(AppComponent component) {
+     * follow field order, so keep each field paired with its own number when editing. The mode
+     * only affects what bindWidget and createWifiState build; the providers are the same in both.
+     */
+    public WidgetDependencies(AppComponent component, BindingMode bindingMode) {
         this.component = component;
+        this.bindingMode = bindingMode;
         this.workManager = LazyFactory.lazy(this, 0);
         this.pinFlowStore = LazyFactory.lazy(this, 3);
         this.networkStateStore = LazyFactory.lazy(this, 2);
@@ -105,6 +133,8 @@
     /**
      * The preview holder, dynamic preview, network state and Wi-Fi manager are built fresh on each
      * call. The state source, flow holder and widget provider come from the shared providers.
+     * Which Wi-Fi manager is built depends on bindingMode; the other six bindings are the same in
+     * both modes, so LIGHT still reads the WorkManager, wrapper and widget provider for them.
      */
     public final void bindWidget(WifiWidgetProvider widget) {
         // The value from provider 0 is cast to WorkManager unchecked, so that provider must yield
@@ -115,7 +145,22 @@
         WidgetBinder.bindNetworkState(widget, this.createConnectivityState());
         WidgetBinder.bindFlowHolder(widget, (FlowHolder) this.flowHolderStore.get());
         WidgetBinder.bindWidgetProvider(widget, (WidgetProvider) this.widgetProviderStore.get());
-        WidgetBinder.bindWifiManager(widget, this.createWifiWidgetManager());
+        WidgetBinder.bindWifiManager(widget, this.createWifiWidgetManagerForMode());
+    }
+
+    /**
+     * Returns the manager bindWidget injects: the full variant in FULL mode and the light variant
+     * in LIGHT mode. The light variant skips the AppWidgetManager, the ServiceSource and the extra
+     * preview holders and app-widget state that the full variant builds.
+     */
+    public final WifiWidgetManager createWifiWidgetManagerForMode() {
+        switch (this.bindingMode) {
+            case LIGHT:
+                return this.createWifiWidgetManagerLight();
+            case FULL:
+            default:
+                return this.createWifiWidgetManager();
+        }
     }
 
     /**
@@ -161,7 +206,7 @@
     /**
      * Combines the context, the shared AppWidgetManager and widget provider, and three newly made
      * parts: a WorkManager-backed preview holder, a wrapper-backed preview holder and an
-     * app-widget state.
+     * app-widget state. bindWidget injects this variant in FULL mode.
      */
     public final WifiWidgetManager createWifiWidgetManager() {
         Context context = this.component.context;
@@ -190,12 +235,13 @@
     /**
      * Nests the location state inside a new state with the Wi-Fi and connectivity managers, then
      * wraps it with the app Resources and case byte 26. If createLocationState returns null,
-     * primaryState is stored as null.
+     * primaryState is stored as null. In LIGHT mode createLocationState is not called at all:
+     * primaryState is null and no LocationManager lookup or illegal-state report happens.
      */
     public final ResourceAwareNetworkState createWifiState() {
         WifiManager wifiManager = (WifiManager) this.wifiManagerStore.get();
         ConnectivityManager connectivityManager = (ConnectivityManager) this.connectivityManagerStore.get();
-        WidgetNetworkState locationState = this.createLocationState();
+        WidgetNetworkState locationState = this.bindingMode == BindingMode.LIGHT ? null : this.createLocationState();
         WidgetNetworkState state = new WidgetNetworkState();
         state.firstStore = wifiManager;
         state.secondStore = connectivityManager;
@@ -206,6 +252,7 @@
     /**
      * Uses the three-argument WifiWidgetManager constructor with only the Wi-Fi and connectivity
      * managers and the context, so none of the holders or states of the full variant are built.
+     * bindWidget injects this variant in LIGHT mode.
      */
     public final WifiWidgetManager createWifiWidgetManagerLight() {
         WifiManager wifiManager = (WifiManager) this.wifiManagerStore.get();
